A period that has no list of entries behaves differently depending on where the leaderboard entity has been. On a freshly built entity, the day, week, month or year list reads as null. After the same entity has passed through a Parcel, that list reads as empty. The rank screen hands these lists straight to addAll, so a missing period throws a NullPointerException before the trip and works after it. A period without entries should always read as an empty, modifiable list, before and after parcelling. Populated lists, their order and the single own-rank entries must stay as they are.

The entity has two ways of coming into existence, and they disagree about a period with no list. When it is built normally, each of the four list fields starts out null and stays null until something fills it, and the getter simply returns the field. When it is rebuilt from a Parcel, the constructor creates an ArrayList for each period before calling readList, so the field can never be null there. One logical state, "no entries for this period", therefore has two visible values.

The write side is what lets this slip through unnoticed. It passes the raw fields to writeList, and the comment beside those calls says a null list is written as a length of -1. The reading side then appends nothing for that length and keeps the fresh list it has just created. Nothing fails during the trip; the entity just comes out answering differently from how it went in.

This matters because of how the lists are used. The rank fragment calls addAll on its own list with the result of getWeekRank, getMonthRank and getDayRank directly. ArrayList.addAll throws a NullPointerException when given null. So an entity built from a response that lacks a period breaks at that call, while the same entity restored from a Parcel gets through it.

Take an entity whose week list is missing and whose month list holds two entries. Under the present lines, getWeekRank returns null and getMonthRank returns a list of size 2. After a Parcel trip, getWeekRank returns a list of size 0 and getMonthRank still returns size 2. Under the new lines, getWeekRank returns a list of size 0 on both sides of the trip, and the month result is unchanged.

There are two directions in which the answers could be made to agree. I could make the reader restore null, which would be a faithful round trip of the field. But that would take the value that works with the existing addAll calls and swap it for the one that throws, so restored entities would start failing too. Settling on the empty list moves the broken side towards the working side, and it matches the rule the Parcel constructor already follows.

The next question is where to apply the rule on a live entity. Field initialisers look tempting, but they only cover a list nobody ever touched. An explicit null assigned later would overwrite them. Handling it in the setters has the opposite gap: the entity class is handed to the HTTP layer as a response type, and a parser probably fills fields without going through setters. The getters are the one point every reader passes through, however the field came to be null, so that is where I put it.

In each getter, a null field is replaced by a new ArrayList, which is stored before being returned. Storing it matters. If the getter handed out a throwaway list each time, anything a caller added would vanish at the next call, whereas a restored entity keeps such additions. For the same reason I avoid the shared immutable list from Collections: a restored entity offers a modifiable ArrayList, and a fresh one should offer the same.

A field that already holds a list is returned as the same object as before. I do not copy, sort or filter it. The order of entries on a leaderboard carries meaning, and callers that keep a reference to the list they supplied should go on seeing that same reference.

I also want writeToParcel to take the four lists through their getters. Strictly, the reader copes with the null marker already, so the visible result would be right without this. Going through the getters means the parcel carries exactly what a caller would see, and the agreement between the two sides no longer leans on how readList treats a negative length. The cost is that parcelling an entity with a missing list fills that field in, which nobody can tell apart from a getter having been called first.

On the reading side, the create-then-fill pair is repeated four times, with the explanation of the empty-list rule wedged between the first pair's two lines. I gather it into one private static method that always returns a list, so the rule for restored lists is stated once and cannot drift between periods. The read order stays week, month, year, day, followed by the update time, which is what the writer produces. The sequence and kind of values in the parcel do not change; only a missing list now goes out as an empty one, and a null marker would still be read as an empty list.

A few comments would become untrue or incomplete and have to follow. The note about a null list being written as -1 no longer describes what this class writes, and the remark that a null list comes back as an empty one loses its subject. The comment on the entry's CREATOR says the outer constructor passes the class loader; after the reading moves into its own method, it is the outer class that does so. The field comment gains the rule that a null field means a period without entries.

The single own-rank entries stay out of this. A null there can mean that the user has no entry for the period, and there is no neutral object that says the same. They are also already consistent: writeParcelable records the null and readParcelable returns it, so no disagreement exists to repair. Inventing a blank entry would show a made-up rank of 0.

One visible consequence deserves a look. Code that compares one of these list getters with null to detect a missing period will no longer see null on a fresh entity. The fragment's calls feed addAll, so they benefit. The fragment also reads rankBeanList.get(0) at one point, and it still has to be checked that this is protected against an empty list; a period sent as an empty list would already reach that situation today, so the need is not new.

Tests should build an entity without any lists and assert that all four getters return non-null lists of size 0, that two calls to the same getter return the same instance, and that an added entry is still there on the next call. They should then parcel an entity with one missing, one empty and one two-entry list, rewind, rebuild it and check sizes 0, 0 and 2 with the entries in order. Giving each period a different number of entries would also catch a swapped list, and checking the update time at the end confirms that the reader stays aligned with the writer.

@@ -36,6 +36,11 @@
     /**
      * The four lists are parcelled in the order week, month, year, day. This is not their
      * declaration order, and the reader follows the write order.
+     *
+     * A field is null while its period has never been filled, or when it was filled with null. That
+     * state means "no entries" and is never shown to callers: the getters replace it with an empty
+     * list, which is also what an entity rebuilt from a Parcel holds. Code in this class should
+     * therefore read the lists through the getters.
      */
     private List<RankBean> dayRank;
     private List<RankBean> weekRank;
@@ -50,7 +55,14 @@
         this.myDayRank = myDayRank;
     }
 
+    /**
+     * Returns the day entries, never null. A day without entries gives an empty list that is kept
+     * in this entity, so entries added to it are still there on the next call.
+     */
     public List<RankBean> getDayRank() {
+        if (dayRank == null) {
+            dayRank = new ArrayList<RankBean>();
+        }
         return dayRank;
     }
 
@@ -90,7 +102,14 @@
         this.myMonthRank = myMonthRank;
     }
 
+    /**
+     * Returns the week entries, never null. A week without entries gives an empty list that is kept
+     * in this entity, so entries added to it are still there on the next call.
+     */
     public List<RankBean> getWeekRank() {
+        if (weekRank == null) {
+            weekRank = new ArrayList<RankBean>();
+        }
         return weekRank;
     }
 
@@ -98,7 +117,14 @@
         this.weekRank = weekRank;
     }
 
+    /**
+     * Returns the month entries, never null. A month without entries gives an empty list that is
+     * kept in this entity, so entries added to it are still there on the next call.
+     */
     public List<RankBean> getMonthRank() {
+        if (monthRank == null) {
+            monthRank = new ArrayList<RankBean>();
+        }
         return monthRank;
     }
 
@@ -106,7 +132,14 @@
         this.monthRank = monthRank;
     }
 
+    /**
+     * Returns the year entries, never null. A year without entries gives an empty list that is kept
+     * in this entity, so entries added to it are still there on the next call.
+     */
     public List<RankBean> getYearRank() {
+        if (yearRank == null) {
+            yearRank = new ArrayList<RankBean>();
+        }
         return yearRank;
     }
 
@@ -213,7 +246,7 @@
 
         /**
          * Parcel.readParcelable and readList find this static CREATOR on RankBean to rebuild
-         * entries. They can do so because the outer constructor passes RankBean's class loader.
+         * entries. They can do so because the outer class passes RankBean's class loader.
          */
         public static final Parcelable.Creator<RankBean> CREATOR = new Parcelable.Creator<RankBean>() {
             @Override
@@ -242,11 +275,13 @@
         dest.writeParcelable(this.myMonthRank, flags);
         dest.writeParcelable(this.myDayRank, flags);
         // writeList writes each element with a type tag, so the reader needs RankBean's class
-        // loader to rebuild the elements. A null list is written as a length of -1.
-        dest.writeList(this.weekRank);
-        dest.writeList(this.monthRank);
-        dest.writeList(this.yearRank);
-        dest.writeList(this.dayRank);
+        // loader to rebuild the elements. The lists are taken through their getters, so a period
+        // without entries is written as an empty list and the parcel carries exactly what a caller
+        // of the getter sees.
+        dest.writeList(getWeekRank());
+        dest.writeList(getMonthRank());
+        dest.writeList(getYearRank());
+        dest.writeList(getDayRank());
         dest.writeString(this.updateTime);
     }
 
@@ -260,19 +295,24 @@
         this.myYearRank = in.readParcelable(RankBean.class.getClassLoader());
         this.myMonthRank = in.readParcelable(RankBean.class.getClassLoader());
         this.myDayRank = in.readParcelable(RankBean.class.getClassLoader());
-        // Each list is created here before readList fills it, so weekRank, monthRank, yearRank and
-        // dayRank are never null after this constructor.
-        this.weekRank = new ArrayList<RankBean>();
-        // readList appends into the list it is given. A list that was written as null therefore
-        // comes back as an empty list rather than null.
-        in.readList(this.weekRank, RankBean.class.getClassLoader());
-        this.monthRank = new ArrayList<RankBean>();
-        in.readList(this.monthRank, RankBean.class.getClassLoader());
-        this.yearRank = new ArrayList<RankBean>();
-        in.readList(this.yearRank, RankBean.class.getClassLoader());
-        this.dayRank = new ArrayList<RankBean>();
-        in.readList(this.dayRank, RankBean.class.getClassLoader());
+        // The lists follow in the write order week, month, year, day. readRankList always returns a
+        // list, so none of the four fields is null after this constructor.
+        this.weekRank = readRankList(in);
+        this.monthRank = readRankList(in);
+        this.yearRank = readRankList(in);
+        this.dayRank = readRankList(in);
         this.updateTime = in.readString();
+    }
+
+    /**
+     * Reads the list at the current Parcel position. readList appends into the list it is given, so
+     * a period without entries comes back as an empty, modifiable list, the same as the getters
+     * give on an entity that was never parcelled.
+     */
+    private static List<RankBean> readRankList(Parcel in) {
+        List<RankBean> ranks = new ArrayList<RankBean>();
+        in.readList(ranks, RankBean.class.getClassLoader());
+        return ranks;
     }
 
     /**
